Tests can only reach main-menu entry 0, through newGame. Any other entry needs hand-written cursor moves in each test, and a wrong entry number would spin forever. The driver should be able to open any main-menu entry, and fail clearly on an entry that does not exist.

Today toMenu brings the game back to the main menu and presses LEFT until menuCursor is 0. newGame then presses FIRE to open that first entry. There is no way to open any other entry. A test that wants one would have to press RIGHT itself, watch menuCursor, and then press FIRE, and it would have to get the wrap-around right every time.

I want a helper that takes an entry number and reaches it the way a player would. It calls toMenu, presses RIGHT until menuCursor equals the entry, then presses FIRE. I move the cursor by real key events instead of setting menuCursor on the event thread. That way the game's own cursor handling is exercised, which matches the driver's aim of playing as a player does. toMenu only sets state directly to open the pause menu, though pause reaches that menu by pressing SOFT_LEFT. newGame then becomes a call for entry 0, followed by its existing dialog paging. Its comment, "Main-menu entry 0", stays true.

The danger is an entry number that the menu does not have. A bare `while (g.menuCursor != entry)` would never end: the cursor either stops at the last entry or wraps back to the start, and the 20-second time-out in poll never applies here. toMenu always leaves the cursor at 0. So if a RIGHT press leaves menuCursor unchanged, or brings it back to 0, the entry does not exist, and the helper throws an AssertionError that names it. Each press goes through keyDown and keyUp, which wait for the event thread. That should be enough for menuCursor to reflect the key before it is read, but this still needs checking against how the game handles RIGHT in the menu.

For entry 2, the cursor goes 0 → 1 → 2 and FIRE opens that entry. At present, that entry simply cannot be reached through the driver. For entry 5 on a three-entry menu that wraps, the cursor goes 0 → 1 → 2 → 0 and the helper fails with "no main-menu entry 5" instead of hanging. For entry 0 nothing moves and FIRE is pressed at once, exactly as newGame does now. Existing callers of newGame see no difference.

@@ -210,10 +210,23 @@
 		}
 	}
 
+	/** Back to the main menu, the cursor moved onto the entry as a player does, and FIRE. */
+	static void fromMenu(final int entry) {
+		toMenu();
+		while (g.menuCursor != entry) {
+			final int was = g.menuCursor;
+			press(RIGHT);
+			if (g.menuCursor == was || g.menuCursor == 0) {
+				// the cursor stopped or came round again without meeting the entry
+				throw new AssertionError("no main-menu entry " + entry);
+			}
+		}
+		press(FIRE);
+	}
+
 	/** Main-menu entry 0, and the opening dialog paged through to the sleep prompt. */
 	static void newGame() {
-		toMenu();
-		press(FIRE);
+		fromMenu(0);
 		await("home", () -> g.state == 1);
 		while (g.talkstep != 10 && g.dialogOpen) {
 			page();
